FAQ tag cards give no sign that a tap has registered. Cards that carry a click action and cards that don't get the same flat stroked background, and nothing in the binding makes a tappable card react while a finger is on it.

Tappable cards should show standard platform touch feedback while pressed. It should stay inside the card's rounded corners and be visible whatever background colour the item supplies, light, dark or see-through. Cards without a click action should stay inert. Resting colours, borders and tap reporting must not change, and recycled cards must behave correctly.

Each bind paints the card through ViewUtils.setStrokedBackground with a fill, a corner radius, a border colour and a stroke width. Then it sets isClickable from whether clickAction is present. Those are the only two things the binding says about touch and looks, and they never meet: a card that can be tapped and a card that can't are painted by the same call with the same kinds of arguments.

That leaves a gap for the person using the list. The view does enter the pressed state when a clickable card is touched, but a plain fill with a border has nothing to show for that state. The file header says taps go through a debounced listener, so a second quick tap is probably swallowed, which makes a silent first tap more confusing. The user presses, sees nothing, and can't tell whether the card is dead or the next screen is slow.

The platform answer is a RippleDrawable around the existing background. It already follows pressed and focused states and the touch position, so I need no touch listener and no state of my own in the holder. Repainting the card with another setStrokedBackground call on touch down and up would mean tracking cancelled gestures when the list starts to scroll, and the view system already does that for drawables.

Wrapping has to happen after the stroked background is set, because the ripple takes that drawable as its content. The resting card is then still drawn by the same drawable with the same fill, border, radius and width. I pull the fill colour and the radius into locals, since both are needed twice, and pass them to the stroked background exactly as they are computed today, including the fallback to z_color_background.

The ripple colour needs some thought. The theme's own highlight colour would be the shortest choice, but it follows the theme while the fill can come from the item through data.bgColor. A dark translucent highlight on a dark card is nearly invisible, which is the very problem I want to remove. So I choose between translucent black and translucent white from the brightness of the fill, using the usual 299, 587 and 114 weights over 1000, with 128 as the dividing line.

Take a tappable card with an opaque white fill, 0xFFFFFFFF. Today it gets the flat stroked background, and pressing it changes nothing in that drawable. With the ripple, brightness comes out as 255, which is at least 128, so the overlay is 0x1F000000, a faint black. Now take a fill of 0xFFCC3333. The weighted sum is 60996 plus 29937 plus 5814, or 96747, which integer division turns into 96. That is under 128, so the overlay is 0x3DFFFFFF, a somewhat stronger white. Without the choice by brightness, the red card would get the faint black too.

See-through fills are the awkward case. A fully transparent colour, 0x00000000, has zero in every channel and would be taken for black, giving a white ripple on what is probably a light page. When the fill's alpha is below 128 I therefore judge brightness by z_color_background instead, the colour this card already uses as its default. It is an approximation, because the real surface behind the card could be something else, but it is a far better guess than black.

Transparency also matters for the shape. Without an explicit mask, a ripple is clipped by the alpha of its content, so on a transparent card it would show on little more than the border. I give it a mask: an opaque rounded rectangle with the same corner radius as the card. The mask is never drawn as such, so its white colour is arbitrary; it only bounds the ripple, and it keeps the effect inside the corners for opaque cards as well.

Only cards with a clickAction get the ripple. A view that isn't clickable doesn't normally enter the pressed state by itself, so wrapping every card might look harmless, but a parent can pass its pressed state down to children that aren't clickable. Leaving the flat background on inert cards settles that, and it keeps them exactly as they are painted now.

Recycling works out because the stroked background is set afresh on every bind, before the check on clickAction. A holder that showed a tappable card and is then bound to an inert one should go back to the flat background, and two tappable binds in a row should not stack ripples. This relies on setStrokedBackground replacing the view's background outright, which it most likely does, but I still have to check it. I also want to confirm that the card layout has no touch foreground of its own, or the two effects would overlap.

Nothing changes for callers. The restaurant adapter calls create with a parent and an optional listener, and both that signature and ActionListener stay as they are. The helpers and the constants are private. Since the header describes what a bind does to the card, it should mention the press feedback too, and bindFaqTag deserves a short description of which cards receive it.

A test should bind an item with a clickAction and expect a RippleDrawable as the background, then rebind the same holder without one and expect the background not to be a RippleDrawable and the view not to be clickable. Binding two tappable items in succession should leave a single ripple whose content is not itself a ripple. For colours, a white fill, a dark fill and a transparent fill cover the three branches. The effect itself is best judged by pressing cards on a device, on both a light and a dark fill.

@@ -3,10 +3,16 @@
  * its layout params. The init block installs a single debounced click listener for each holder. On
  * each bind, the PlanFaqTagData is unwrapped to FaqTagData, stored in faqTagData, and used to
  * restyle the title, subtitle and stroked background. The listener reads faqTagData at tap time,
- * so a recycled holder reports the clickAction of whichever item was bound last.
+ * so a recycled holder reports the clickAction of whichever item was bound last. Cards that have a
+ * clickAction also get a ripple on top of the stroked background, in a color chosen to stand out
+ * from the card's own; cards without one keep the plain background.
  */
 package com.application.zomato.red.screens.search.recyclerview.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +71,10 @@
         data?.data?.let { bindFaqTag(it) }
     }
 
+    /**
+     * Fills and restyles the whole card for the given item. The card shows press feedback only when
+     * the item has a clickAction.
+     */
     fun bindFaqTag(data: FaqTagData) {
         faqTagData = data
         itemView.findViewById<ZTextView>(R.id.title).bindZTextData(
@@ -85,11 +95,13 @@
 
         // The background falls back to z_color_background and the border to sushi_grey_300 when
         // the item's colors resolve to null.
+        val backgroundColor = itemView.context.getColorFromData(data.bgColor)
+            ?: ResourceUtils.getColor(R.color.z_color_background)
+        val cardRadius = ResourceUtils.getDimension(R.dimen.sushi_corner_radius)
         ViewUtils.setStrokedBackground(
             itemView,
-            itemView.context.getColorFromData(data.bgColor)
-                ?: ResourceUtils.getColor(R.color.z_color_background),
-            ResourceUtils.getDimension(R.dimen.sushi_corner_radius),
+            backgroundColor,
+            cardRadius,
             itemView.context.getColorFromData(data.borderColor)
                 ?: ResourceUtils.getColor(R.color.sushi_grey_300),
             ResourceUtils.getDimensionPixelOffset(R.dimen.half_dp)
@@ -97,9 +109,54 @@
         // setOnClickListener in init leaves the view clickable; this line turns that off for items
         // without clickAction, so they ignore taps.
         itemView.isClickable = data.clickAction != null
+        if (data.clickAction != null) {
+            addPressFeedback(backgroundColor, cardRadius)
+        }
+    }
+
+    /**
+     * Wraps the current background in a ripple. Call it after the stroked background has been set
+     * for the item, so that a recycled holder does not nest one ripple in another.
+     */
+    private fun addPressFeedback(backgroundColor: Int, radius: Float) {
+        // The mask repeats the card's rounded shape: it keeps the ripple inside the corners and
+        // lets it show on cards whose own background is see-through.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+        itemView.background = RippleDrawable(
+            ColorStateList.valueOf(getRippleColor(backgroundColor)),
+            itemView.background,
+            mask
+        )
+    }
+
+    /**
+     * Picks a dark ripple for light cards and a light one for dark cards. A mostly transparent card
+     * is judged by the default card background instead of its own color.
+     */
+    private fun getRippleColor(backgroundColor: Int): Int {
+        val visibleColor = if (Color.alpha(backgroundColor) < MIN_VISIBLE_ALPHA) {
+            ResourceUtils.getColor(R.color.z_color_background)
+        } else {
+            backgroundColor
+        }
+        val brightness = (Color.red(visibleColor) * 299 +
+                Color.green(visibleColor) * 587 +
+                Color.blue(visibleColor) * 114) / 1000
+        return if (brightness >= MIN_LIGHT_BRIGHTNESS) RIPPLE_ON_LIGHT else RIPPLE_ON_DARK
     }
 
     companion object Factory {
+        // Both limits are on a scale of 0 to 255.
+        private const val MIN_VISIBLE_ALPHA = 128
+        private const val MIN_LIGHT_BRIGHTNESS = 128
+
+        // Translucent black and translucent white, as ARGB.
+        private const val RIPPLE_ON_LIGHT = 0x1F000000
+        private const val RIPPLE_ON_DARK = 0x3DFFFFFF
+
         fun create(parent: ViewGroup, listener: ActionListener?): PlanFaqTagViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.gold_plan_faq_tag_item, parent, false)
